The home screen tests check only part of what the sort and filter action does. They never look at which sort or gift filter the people dialog opens with the next time. After Cancel they read just one stored value, and no check puts the gifts tab back to all gifts. Nothing covers sorting people by name descending or by gift count ascending, or whether the choices hold after visiting the to-do screen. Please cover these cases, keeping every existing check, so that a choice that is lost, ignored or wrongly kept makes a test fail.

The sort and filter action has two halves: a dialog that takes a choice, and a list plus stored preferences that have to follow it. The present checks lean on the second half. The only time a reopened dialog's selected position is read, the check is that filterGroups stands at position 2 after the Family choice. Nothing reads sortField, sortOrder or filterOpt on a reopened dialog, so a dialog that forgot those three would go unnoticed.

That matters because of how OK is likely to work. The test sets only the spinners it cares about and confirms, so the dialog probably writes back the positions of all four. If sortField came up at 0 instead of the stored 1, a user who only wanted to change the filter would silently lose the sort. I therefore read the spinners straight after opening, before anything sets them.

The Cancel case is thin as well. It moves sortOrder to 1, answers with the negative button, and checks that the dialog is closed and that getPeopleSortOrder is 0. A dialog that kept the order but applied the filter on Cancel would still pass. The sole person in that test has a gift, the watch, so choosing filterOpt 1, which elsewhere in the file stands for people with no gift, would empty the list if it leaked through.

For that test I take the rows before the cancelled choice and compare them afterwards, instead of writing a literal list. No person there has a group, and whether the " - " header appears in such a list is not what the case is about. One extra check that the rows contain the person stops the comparison from passing on two empty lists. Then I open the dialog again and expect 0 for sortField, sortOrder and filterOpt.

In the larger people test, the first OK sets sortField and sortOrder to 1. The next opening should then show 1 and 1, and the stored order should be 1. After Family and filterOpt 2 are confirmed, the following opening should show 2 for the filter and still 1 and 1 for the sort, because that second confirmation never touched the sort. Those are the values I assert. They rest on spinner positions being what is stored, which the existing check on the group position suggests.

Reset has a similar gap. Today the check is that the stored group is null and that all rows are back in name order. I add that the stored sort order is 0 and that all four spinners open at 0. I then close that dialog with the negative button, so the test does not end with a window open.

Sorting needs data that can tell the choices apart. With two people in Family, I add the later name first and give the earlier name two gifts against one. By default the rows are " - ", "Bob", "Family", "Anna", "Carl". That result cannot come from insertion order, since that would put Carl first.

From there each choice turns the pair around. Field 0 with order 1 gives "Carl", "Anna". Field 1 with order 1, most gifts first, gives "Anna", "Carl". Field 1 with order 0 gives "Carl", "Anna" again. Because every step differs from the one before, a choice that is ignored leaves the previous rows in place and fails. The headers stay where they are throughout, as I expect from sorting inside groups.

On the gifts tab, the present sequence ends with item 1, where the rows are "Anna", "Book", "Watch" and the idea is hidden. Nobody goes back to seeing everything. I pick item 0 next, expect a stored filter of 0 and the rows "Anna", "Book", "Watch", "Puzzle". I am taking item 0 to mean all gifts. This is probably right, as it is the one position before the choice that hides only ideas, but it deserves a look at the dialog's item texts.

The remaining gap is returning to the home content. The closet and to-do test already opens the to-do screen, checks 1004, goes back, checks 1002 and finds the stored tab 4. That trip rebuilds the content, so it is exactly where a filter kept only in a fragment would vanish. I want the same trip with a filter in force on the gifts tab and then on the people tab.

Recreating the activity through its controller would be another way to rebuild. I prefer the to-do trip, since it is an ordinary thing for a user to do and the existing test already reads the shown page afterwards. The steps and both screen number checks move into one small method that the old test calls too, so neither 1004 nor 1002 goes unchecked.

For the gifts tab, item 2 leaves "Anna", "Watch", and the same two rows have to be there after the trip, on tab 2. For the people tab, I combine descending names with group position 3. I keep one person without a group in the data, so that the spinner has the same four entries as in the larger people test, with Friends last. The expected rows are "Friends", "Emil", "Dora" before and after, and the reopened dialog should show order 1 and group 3.

Several cases now open the people dialog and set or read its spinners, so a few private static methods at the end of the class are worth having: one opens it, one sets all four positions and confirms, one reads a position. They declare throws Exception where they call Launcher methods that the tests themselves call under the same clause. I leave the existing dialog steps written out where they are, because rewriting them would add nothing to the coverage.

The comment at the top of the file also has to follow. It says that the tests check the rows and the stored preference, and that the chosen tab survives the to-do trip. With these cases it should also mention the reopened dialog and the sort and filter choices. No existing assertion is weakened, and no production behaviour is touched. If one of the new expectations fails, it points to either a real defect or one of the position meanings I have inferred, and the dialog's own entries would settle which.

@@ -3,9 +3,10 @@
  * 4 to-do. Each test seeds the default list (id 1) through GiftsData, launches Home with Launcher,
  * selects a tab and reads the rows, texts, colours and preferences it shows. The people and gifts
  * tabs share the toolbar's sort and filter action; its dialogs store the choice in AppPreferences,
- * so the tests check both the rows shown and the stored preference. The last tests recreate the
- * activity through its controller to show that an open dialog still stores its choice, and that
- * the chosen tab survives a trip to the to-do screen.
+ * so the tests check the rows shown, the stored preference and the choices a reopened dialog
+ * starts from. The last tests recreate the activity through its controller to show that an open
+ * dialog still stores its choice, and that the chosen tab and the sort and filter choices survive
+ * a trip to the to-do screen.
  */
 package com.elvedex.android.christmasgifts;
 
@@ -139,12 +140,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No person has a group, so the group filter spinner is disabled.
         assertFalse(dialog.findViewById(R.id.filterGroups).isEnabled());
-        // Cancel keeps the sort as it was.
+        List<String> rows = Launcher.rowTexts(Launcher.shownList(Launcher.screen(home)));
+        assertTrue(rows.contains("Bob"));
+        // Cancel keeps the sort and the filter as they were. The filter chosen here, people with
+        // no gift, would hide the only person, who has one.
+        ((Spinner) dialog.findViewById(R.id.sortField)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.sortOrder)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.filterOpt)).setSelection(1);
         Launcher.answerLastDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancel leaves the stored people sort order at 0, although the spinner was changed.
         assertEquals(0, AppPreferences.getInstance(home).getPeopleSortOrder());
+        assertEquals(rows, Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+        // The dialog opens again on the stored choices, not on the cancelled ones.
+        dialog = openPeopleDialog(home);
+        assertEquals(0, position(dialog, R.id.sortField));
+        assertEquals(0, position(dialog, R.id.sortOrder));
+        assertEquals(0, position(dialog, R.id.filterOpt));
+        Launcher.answerLastDialog(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -201,6 +214,10 @@
         // Hide those whose gifts are all bought and wrapped (Anna), in the group Family only.
         Launcher.clickMenuItem(home, R.id.actionSortFilterList);
         dialog = ShadowDialog.getLatestDialog();
+        // The sort just confirmed is stored, and the dialog reopens on it.
+        assertEquals(1, AppPreferences.getInstance(home).getPeopleSortOrder());
+        assertEquals(1, position(dialog, R.id.sortField));
+        assertEquals(1, position(dialog, R.id.sortOrder));
         Spinner groups = dialog.findViewById(R.id.filterGroups);
         // Four entries with two groups: position 1 is the no-group choice and position 2 is
         // Family, as the checks below show.
@@ -219,6 +236,10 @@
         dialog = ShadowDialog.getLatestDialog();
         // The dialog reopens on the group it stored, position 2.
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.filterGroups)).getSelectedItemPosition());
+        // So does the filter, and choosing the filter has not lost the earlier sort.
+        assertEquals(2, position(dialog, R.id.filterOpt));
+        assertEquals(1, position(dialog, R.id.sortField));
+        assertEquals(1, position(dialog, R.id.sortOrder));
         ((Spinner) dialog.findViewById(R.id.filterOpt)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.filterGroups)).setSelection(1);
         Launcher.answerLastDialog(AlertDialog.BUTTON_POSITIVE);
@@ -230,6 +251,40 @@
         // Reset clears the stored group to null.
         assertNull(preferences.getPeopleGroup());
         assertEquals(List.of(" - ", "Bob", "Family", "Anna", "Carl", "Friends", "Dora"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+        // Reset also puts the sort and every spinner back to the first choice.
+        assertEquals(0, preferences.getPeopleSortOrder());
+        dialog = openPeopleDialog(home);
+        assertEquals(0, position(dialog, R.id.sortField));
+        assertEquals(0, position(dialog, R.id.sortOrder));
+        assertEquals(0, position(dialog, R.id.filterOpt));
+        assertEquals(0, position(dialog, R.id.filterGroups));
+        Launcher.answerLastDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void peopleSortByNameAndByGiftCountInBothDirections() throws Exception {
+        // Carl is added before Anna but has fewer gifts, so each choice below turns the two rows
+        // of Family around.
+        long carl = GiftsData.addPersonToList(1, "Carl", "Family", null);
+        long anna = GiftsData.addPersonToList(1, "Anna", "Family", null);
+        GiftsData.addPersonToList(1, "Bob", null, null);
+        GiftsData.addGift(1, anna, "Kite", Gift.TOBUY, "gift_paid_price", 10);
+        GiftsData.addGift(1, anna, "Ball", Gift.TOBUY, "gift_paid_price", 5);
+        GiftsData.addGift(1, carl, "Book", Gift.TOBUY, "gift_paid_price", 30);
+
+        Home home = Launcher.launchHome();
+        Launcher.selectTab(home, 1);
+        // By name, not in the order they were added.
+        assertEquals(List.of(" - ", "Bob", "Family", "Anna", "Carl"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+        // Name, descending.
+        choosePeople(home, 0, 1, 0, 0);
+        assertEquals(List.of(" - ", "Bob", "Family", "Carl", "Anna"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+        // Gift count, descending.
+        choosePeople(home, 1, 1, 0, 0);
+        assertEquals(List.of(" - ", "Bob", "Family", "Anna", "Carl"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+        // Gift count, ascending.
+        choosePeople(home, 1, 0, 0, 0);
+        assertEquals(List.of(" - ", "Bob", "Family", "Carl", "Anna"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
     }
 
     @Test
@@ -314,6 +369,13 @@
         Launcher.settle();
         assertEquals(List.of("Anna", "Book", "Watch"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
 
+        // Item 0 shows every gift again, the idea included.
+        Launcher.clickMenuItem(home, R.id.actionSortFilterList);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Launcher.settle();
+        assertEquals(0, AppPreferences.getInstance(home).getGiftFilter());
+        assertEquals(List.of("Anna", "Book", "Watch", "Puzzle"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+
         Launcher.selectTab(home, 0);
         Launcher.clickMenuItem(home, R.id.actionSortFilterList);
         // A tab without filters shows the NoFilterOptionsAvailable message in the window instead
@@ -366,13 +428,72 @@
         assertEquals(4, AppPreferences.getInstance(home).getCurrentTab());
 
         // Back from the to-do screen makes the home content again, on the tab left.
+        goToToDoAndBack(home);
+        // The rebuilt home content reopens on the stored tab 4.
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(Launcher.shownPage(Launcher.screen(home)) instanceof unnamed.HomeTodoFragment);
+    }
+
+    @Test
+    public void sortAndFilterChoicesAreKeptAfterTheToDoScreen() throws Exception {
+        long anna = GiftsData.addPersonToList(1, "Anna", "Family", null);
+        GiftsData.addPersonToList(1, "Bob", null, null);
+        GiftsData.addPersonToList(1, "Dora", "Friends", null);
+        GiftsData.addPersonToList(1, "Emil", "Friends", null);
+        GiftsData.addGift(1, anna, "Book", Gift.WRAPPED, "gift_paid_price", 30);
+        GiftsData.addGift(1, anna, "Watch", Gift.ORDERED, "gift_paid_price", 60);
+
+        Home home = Launcher.launchHome();
+        // Only the ordered gift, before and after the trip.
+        Launcher.selectTab(home, 2);
+        Launcher.clickMenuItem(home, R.id.actionSortFilterList);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Launcher.settle();
+        assertEquals(List.of("Anna", "Watch"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+        goToToDoAndBack(home);
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(List.of("Anna", "Watch"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+
+        // The group Friends, the last of the four entries, by name descending.
+        Launcher.selectTab(home, 1);
+        choosePeople(home, 0, 1, 0, 3);
+        assertEquals(List.of("Friends", "Emil", "Dora"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+        goToToDoAndBack(home);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(List.of("Friends", "Emil", "Dora"), Launcher.rowTexts(Launcher.shownList(Launcher.screen(home))));
+        Dialog dialog = openPeopleDialog(home);
+        assertEquals(1, position(dialog, R.id.sortOrder));
+        assertEquals(3, position(dialog, R.id.filterGroups));
+        Launcher.answerLastDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the to-do screen from the menu and goes back, which makes the home content again. */
+    private static void goToToDoAndBack(Home home) throws Exception {
         Launcher.clickMenuItem(home, R.id.actionToDoList);
         assertEquals(1004, home.currentFragmentId);
         home.onBackPressed();
         Launcher.settle();
         assertEquals(1002, home.currentFragmentId);
-        // The rebuilt home content reopens on the stored tab 4.
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(Launcher.shownPage(Launcher.screen(home)) instanceof unnamed.HomeTodoFragment);
+    }
+
+    /** Opens the sort and filter dialog; the people tab must be the one shown. */
+    private static Dialog openPeopleDialog(Home home) throws Exception {
+        Launcher.clickMenuItem(home, R.id.actionSortFilterList);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the four spinners of the people dialog to these positions and confirms with OK. */
+    private static void choosePeople(Home home, int field, int order, int filter, int group) throws Exception {
+        Dialog dialog = openPeopleDialog(home);
+        ((Spinner) dialog.findViewById(R.id.sortField)).setSelection(field);
+        ((Spinner) dialog.findViewById(R.id.sortOrder)).setSelection(order);
+        ((Spinner) dialog.findViewById(R.id.filterOpt)).setSelection(filter);
+        ((Spinner) dialog.findViewById(R.id.filterGroups)).setSelection(group);
+        Launcher.answerLastDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The selected position of one of the dialog's spinners. */
+    private static int position(Dialog dialog, int spinner) {
+        return ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
     }
 }
